The base screen switches among its loading, error, no-data and no-data-with-button panels, but each switch method hides a hand-picked set of the other panels, and they do not agree. Showing the plain no-data panel leaves the panel with a button visible when that one was shown earlier, so both stack on screen. Nothing records which panel is currently up, so subclasses cannot ask for it or react when it changes, for example to hide a top-bar action while an error is shown. Every switch should leave exactly one panel visible, screens should be able to read the current panel, and they should be told when it changes.

Today the base class has five places that change panel visibility: the private showLoadingState and the public showErrorState, showNoData, showNoDataWithButton and showContent. Each one spells out its own list of setVisibility calls on loadingLayout, errorLayout, noDataLayout and noDataWithButtonLayout. Nothing keeps these lists in step. showNoData sets loadingLayout to GONE, noDataLayout to VISIBLE and errorLayout to GONE, but never touches noDataWithButtonLayout. The other four switches do cover all four panels.

That gap is a real bug. Take a screen that calls showNoDataWithButton("Nothing here", "Add", listener) while needsRefresh is true. The panel with the button appears and needsRefresh becomes false. Later the same screen calls showNoData("No records"). The non-empty string forces needsRefresh back to true, so noDataLayout becomes visible and its description is set. But noDataWithButtonLayout is still VISIBLE from before, so the user sees two empty-state panels at once. The bug lives only in the order of calls, so it is easy to miss.

The second gap is that the class keeps no record of which panel it chose. The only state is needsRefresh, and that answers a different question: whether the next error or no-data switch may apply. After showContent, needsRefresh is false. After showErrorState, it is also false. A subclass cannot tell these two apart. Screens built on this class already drive the cycle themselves: ContractDetailBeaconListActivity calls requestRefresh, JobBeaconsActivity calls super.loadData, and others style the top-bar buttons. Such a screen may want to hide or disable its right button while the error panel is up, and today it has to shadow the state in its own fields.

I want one private method that takes the wanted state and sets every panel's visibility from it. Each panel becomes VISIBLE only when the state names it, and GONE otherwise. Then no switch can forget a panel, because no switch lists panels any more. The five public and private switches keep their own gating rules and call this method for the visibility part. For the state I use a small public nested enum with NONE, LOADING, ERROR, NO_DATA, NO_DATA_WITH_BUTTON and CONTENT, kept in a private field that only the switching method writes. A public getter exposes it. An empty protected hook, onPanelStateChanged(oldState, newState), gives subclasses a place to react.

I considered simply adding the missing noDataWithButtonLayout.setVisibility(View.GONE) to showNoData. That fixes the visible bug, but it keeps five copies of the same four-line block, so the next panel added to the frame would repeat the mistake. It also does nothing for the missing state. I also considered deriving the state from needsRefresh plus the panels' current visibility, but reading visibility back from views is fragile. A panel's visibility can also be changed from outside the switches, so an explicit field written in one place is more honest.

The gating logic must stay exactly as it is, because callers depend on it. showErrorState still acts only while needsRefresh is true and then clears it. showNoData still forces needsRefresh to true for a non-empty message, and still leaves the description text alone for a null or empty one. showNoDataWithButton still acts only while needsRefresh is true, still sets tv_nodata's text, and still hides or labels bt_nodata by whether the button string is empty. showContent still clears needsRefresh unconditionally and still makes contentView visible before the panels are hidden. The only thing that moves is which visibility calls run inside those gates.

In showNoData and showNoDataWithButton I set the texts before calling the switch rather than after. That way the hook runs with the panel already in its final form. Nothing a caller can see depends on that order, because everything happens on the UI thread in one call.

The hook runs only when the state really changes. Calling showLoadingState twice in a row therefore notifies once. The visibility calls still run every time, which is harmless and keeps the views correct even if something else toggled them. For showNoData called twice with two different messages, the state stays NO_DATA and no notification fires, although the text changes. I think that is the right meaning for a state-change hook. A subclass that cares about the message already controls it, since it passed it in.

NONE needs a clear meaning. It is the starting value, and it stands for "no switch has been made since the frame was built". setContentView builds a fresh frame from activity_base, whatever visibilities that layout declares. So I reset the field to NONE right before the final loadData call there. That way a second setContentView, or a setContentViewWithTopBar after an earlier one, does not report a stale panel from the discarded frame. The reset does not fire the hook, because no visible change is made. For a screen that declares loadData and calls super.loadData(), the loadData call then switches to LOADING while needsRefresh is still true, and the hook reports NONE to LOADING. If NONE is ever passed to the switching method, it hides all four panels. Nothing calls it that way now, but the behaviour is well defined.

contentView is deliberately left out of the switching method. Today only showContent touches it, setting it VISIBLE, and no other switch hides it. If the loading or error panels started hiding contentView, the visible behaviour of every screen would change, and any screen that relies on the content showing underneath would break. So CONTENT in the new method means "hide all four panels", and showContent still handles contentView itself.

Two examples show the before and after. First, showNoDataWithButton("Nothing here", "Add", l) followed by showNoData("No records"). Today this ends with noDataLayout VISIBLE and noDataWithButtonLayout still VISIBLE. Afterwards, noDataLayout is VISIBLE, the other three panels are GONE, and getPanelState returns NO_DATA. The hook has fired twice: first with the previous state and NO_DATA_WITH_BUTTON, then with NO_DATA_WITH_BUTTON and NO_DATA. Second, showContent() followed by showErrorState(). Today the second call does nothing because needsRefresh is false. That stays true, the state remains CONTENT, and no hook call happens for the ignored switch.

The reload button path in onClick is unchanged. It sets needsRefresh to true and calls loadData. That shows LOADING only when loadDataOverridden is true, which is when the runtime class itself declares a method named loadData. Otherwise the state stays wherever it was, for example ERROR. That matches what the user sees, since no panel changes in that case. The class header comment gets a sentence about the tracked panel and the one-panel rule, so it keeps describing what the class does. The needsRefresh and showNoData comments stay accurate as they are.

A test should pin down several things. showNoData after showNoDataWithButton leaves only noDataLayout visible. Each public switch leaves exactly one of the four panels visible, except showContent, which leaves none. getPanelState matches the last applied switch and is unchanged by a gated-out call. onPanelStateChanged fires once per real change with the correct old and new values, and not for a repeated switch to the same state. setContentView resets the state to NONE before its loadData runs. It is also worth checking that no existing caller breaks, since the public method signatures are unchanged and the nested enum and getter are only additions.

@@ -4,8 +4,10 @@
  * broadcasts. Subclasses call setContentView or setContentViewWithTopBar once in onCreate. That
  * builds the frame, binds the bar and panel views, and then calls loadData. The needsRefresh flag
  * gates the panel switches: error and no-data views appear only while it is true and clear it,
- * showContent clears it, and reload or requestRefresh sets it again. Toast, progress-dialog, title
- * and keyboard helpers are also offered.
+ * showContent clears it, and reload or requestRefresh sets it again. Every switch leaves exactly one
+ * panel visible (none for content); the panel on display is tracked, can be read by subclasses, and
+ * changes are reported to them through a hook. Toast, progress-dialog, title and keyboard helpers
+ * are also offered.
  */
 package com.selrevik.forsell;
 
@@ -74,6 +76,20 @@
 	 */
 	public boolean needsRefresh = true;
 
+	/**
+	 * The panels the frame can show in place of, or together with, the subclass layout. NONE means
+	 * no switch has been made since the frame was built; CONTENT means all four panels are hidden.
+	 */
+	public enum PanelState {
+		NONE, LOADING, ERROR, NO_DATA, NO_DATA_WITH_BUTTON, CONTENT
+	}
+
+	/**
+	 * Written only by switchPanel, and reset by setContentView, so it always names the panel that
+	 * the last applied switch left visible.
+	 */
+	private PanelState panelState = PanelState.NONE;
+
 	public TextView getRightButton() {
 		return rightButton;
 	}
@@ -189,6 +205,8 @@
 			}
 		}
 		noDataDesc = (TextView) findViewById(R.id.tv_nodata_desc);
+		// The frame was just rebuilt, so no switch has been applied to it yet; no hook call is made.
+		panelState = PanelState.NONE;
 		// Runs after all views are bound, since loadData may touch the panels; when a subclass
 		// declares loadData, this base body runs only if it calls super.loadData().
 		loadData();
@@ -200,18 +218,12 @@
 	}
 
 	private void showLoadingState() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataWithButtonLayout.setVisibility(View.GONE);
+		switchPanel(PanelState.LOADING);
 	}
 
 	public void showErrorState() {
 		if (needsRefresh) {
-			loadingLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			noDataWithButtonLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			switchPanel(PanelState.ERROR);
 			needsRefresh = false;
 		}
 	}
@@ -225,13 +237,11 @@
 			needsRefresh = true;
 		}
 		if (needsRefresh) {
-			loadingLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			needsRefresh = false;
 			if (!TextUtils.isEmpty(noDataString)) {
 				noDataDesc.setText(noDataString);
 			}
+			switchPanel(PanelState.NO_DATA);
+			needsRefresh = false;
 		}
 	}
 
@@ -241,9 +251,6 @@
 	 */
 	public void showNoDataWithButton(String noDataString, String buttonString, OnClickListener listener) {
 		if (needsRefresh) {
-			loadingLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			noDataWithButtonLayout.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) findViewById(R.id.tv_nodata);
 			textView.setText(noDataString);
 			TextView button = (TextView) findViewById(R.id.bt_nodata);
@@ -254,7 +261,7 @@
 				button.setText(buttonString);
 				button.setOnClickListener(listener);
 			}
-			errorLayout.setVisibility(View.GONE);
+			switchPanel(PanelState.NO_DATA_WITH_BUTTON);
 			needsRefresh = false;
 		}
 	}
@@ -263,11 +270,40 @@
 		// Unlike the other switches this always applies, and it also makes content_view visible.
 		needsRefresh = false;
 		contentView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		noDataWithButtonLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-
+		switchPanel(PanelState.CONTENT);
+	}
+
+	/**
+	 * Shows the panel named by the state and hides the other three, so two panels never stay
+	 * visible together; CONTENT and NONE hide all four. content_view is left as it is. The hook
+	 * runs only when the state really changes.
+	 */
+	private void switchPanel(PanelState state) {
+		loadingLayout.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(state == PanelState.NO_DATA ? View.VISIBLE : View.GONE);
+		noDataWithButtonLayout.setVisibility(state == PanelState.NO_DATA_WITH_BUTTON ? View.VISIBLE
+				: View.GONE);
+		PanelState oldState = panelState;
+		panelState = state;
+		if (oldState != state) {
+			onPanelStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Called after the visible panel has changed, for example to hide top bar actions while the
+	 * error panel is shown. Does nothing here.
+	 */
+	protected void onPanelStateChanged(PanelState oldState, PanelState newState) {
+	}
+
+	/**
+	 * The panel left visible by the last applied switch; switches skipped because needsRefresh was
+	 * false do not change it.
+	 */
+	public PanelState getPanelState() {
+		return panelState;
 	}
 
 	public void setTitleText(String title) {
